The paste tests accept any dialog as one that offers to skip, because a neutral button that is merely present satisfies them. They should require that the user can actually see the choice. The skip test should also fail if the existing target folder disappears, since it promises that folder stays.

Both paste tests decide that skip is offered by checking that getButton(DialogInterface.BUTTON_NEUTRAL) is not null. On a shown android.app.AlertDialog that says very little: the platform's standard dialog layout holds all three buttons, and the ones given no text are hidden, not left out. So the assertNotNull in the overwrite test, whose comment says skip is there because two files are pasted, would hold just as well if the question offered only overwrite and cancel.

In the skip test the same condition decides which dialog gets clicked. Any shown AlertDialog meets it, and a progress dialog is probably one too, so the wait may stop before the question is up. performClick would then go to a hidden button on the wrong dialog and the question would stay unanswered. Take a dialog with only a positive button: the present condition is true for it, while a visibility check gives false. For a question that has a skip button, both give true. A null dialog must still count as not ready, because the wait polls until something is shown.

I put the check into one small helper that both tests use. The overwrite test already recognises its question by the text of the positive button, and I could wait for that text in the skip test too. But there the collision is on a folder, and I would have to check that the label is the same for folders. Visibility of the button that is about to be clicked is exactly what the test needs, and it depends on no wording.

The end of the skip test has a related gap. Of f it only asserts that f/x.txt is absent from the target, which is equally true if f itself has been deleted. With f gone, the present assertion passes; also requiring f to be a directory makes that case fail. The assertion about f/x.txt stays, since it is what shows that nothing was copied into the folder.

@@ -181,7 +181,7 @@
         waitFor(() -> (ask[0] = shownDialog()) != null && ask[0].getButton(DialogInterface.BUTTON_POSITIVE) != null
                 && ask[0].getButton(DialogInterface.BUTTON_POSITIVE).getText().toString()
                         .equals(p.getString(R.string.button_overwrite)));
-        assertNotNull(ask[0].getButton(DialogInterface.BUTTON_NEUTRAL)); // skip, as two files are pasted
+        assertTrue(offers(ask[0], DialogInterface.BUTTON_NEUTRAL)); // skip, as two files are pasted
         ask[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(p::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
@@ -210,6 +210,15 @@
         assertTrue(new File(src, "a.txt").exists());
     }
 
+    /**
+     * Whether the dialog shows the button to the user: a shown AlertDialog has all three of its
+     * buttons, and hides those that were given no text.
+     */
+    private static boolean offers(AlertDialog dialog, int which) {
+        Button button = dialog == null ? null : dialog.getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
     /** Skip on a folder that the target already holds leaves that folder as it is. */
     @Test
     public void pasteSkipsExistingFolder() throws Exception {
@@ -225,10 +234,12 @@
         tap(browse(dst), R.id.menu_item_paste);
         PasteActivity p = (PasteActivity) Start.resume();
         AlertDialog[] ask = new AlertDialog[1];
-        waitFor(() -> (ask[0] = shownDialog()) != null && ask[0].getButton(DialogInterface.BUTTON_NEUTRAL) != null);
+        // Not just any dialog: the one whose skip button can be seen.
+        waitFor(() -> offers(ask[0] = shownDialog(), DialogInterface.BUTTON_NEUTRAL));
         ask[0].getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         waitFor(p::isFinishing);
         assertEquals("bee", Files.readString(new File(dst, "b.txt").toPath()));
+        assertTrue(new File(dst, "f").isDirectory());
         assertFalse(new File(dst, "f/x.txt").exists());
     }
 
